The winner-list screen always opens on its first tab, "往期中奖名单". Nothing lets a caller open it straight on "即将开奖", and a caller that tries would have to guess a page index, which is not the same as a tab's type here. Callers should be able to ask for a tab by type. A missing request, an unknown type or a wrongly typed value should quietly fall back to the first tab instead of landing on a wrong or missing page. Launching from a non-activity context must also work, and a recreated screen should keep the page the user was on.

Today initTabs builds tagBars with two entries, sets a RecordTabAdapter on the pager and hooks the tab layout to it. Nothing selects a page, and the comment above setAdapter says so: the pager opens on position 0, the entry with type 4. A caller has no way to ask for a different starting tab. The one lever it might reach for, a page index, is exactly what the field comment warns against, because position 0 carries type 4 and position 1 carries type 3.

So the request has to be made in terms of type, and the activity has to turn that type into a position. The point of the work is what happens when the request is bad. An absent extra, a type that no tab carries, or an extra stored under the right key with the wrong type should all land on a sane page and never fail. I want one rule for all of them: anything that does not name a tab in tagBars opens position 0, which is what every launch does today.

For the lookup I add positionOfType, which walks tagBars and returns the index of the first entry whose getType equals the requested type, or -1 when none does. I considered mapping 4 to 0 and 3 to 1 in a switch, but that copies the tab order into a second place that initTabs could drift away from. A walk over the same list the adapter reads cannot disagree with the pager. The cost is two comparisons.

initialPosition reads the intent with getIntExtra under EXTRA_TYPE and defaults to NO_TYPE, which is -1. It then clamps a -1 result from the lookup to 0. I check getIntent for null first, which is cheap. Using a default instead of first calling hasExtra also covers the wrong-type case. If someone puts the string "3" under the key, getIntExtra logs a type mismatch and returns the default. That default finds no tab, so the pager opens on position 0 instead of failing. NO_TYPE is -1 because neither real type is negative, so it can never be mistaken for a tab.

Here are example values. A plain launch with no extras gives initialPosition 0 and the pager shows "往期中奖名单", exactly as now. A launch with type 3 finds type 3 at index 1, so setCurrentItem(1, false) runs and the pager opens on "即将开奖". A launch with type 4 gives index 0. A launch with type 7 gets -1 from positionOfType, which is clamped to 0.

Callers also need an easy, correct way to build that intent, so I add a static start(Context, int). It puts the type under EXTRA_TYPE and starts the activity. There is one edge case inside it. Starting an activity from a context that is not an Activity, such as an application context or a service, fails unless the intent carries FLAG_ACTIVITY_NEW_TASK. So start adds that flag only when the context is not an Activity. That leaves the normal in-app back stack alone for the common case. This needs imports for Activity, Context and Intent. The key itself is public so that code building its own intents, such as a notification, can use it. That is the one new name a user must know.

Recreation is the next case. onCreate runs initTabs again after a rotation or process restore, and the intent still carries the original type. If I applied the type on every create, a user who opened on type 3, swiped to the first tab and rotated would be pushed back to type 3. So initTabs now takes the savedInstanceState that onCreate already has, and it applies the requested page only when that bundle is null. On a restore, ViewPager probably brings back its own current item from its saved state. Even if that restore runs after onCreate and would override me anyway, skipping the call avoids briefly pointing at the wrong page. The fragments restored in the fragment manager are still keyed by position, and positions do not change, so the adapter comment about getItem stays true.

Order inside initTabs matters. setCurrentItem has to come after setAdapter, or the pager has no adapter and ignores the call. I put it before setupWithViewPager so the tab layout reads the already-chosen current item when it builds its tabs and selects the matching one. This TabLayout is a project widget, and it probably follows the support library here, but that is worth checking on a device. I pass false for smooth scrolling so the first frame shows the requested page, not an animation from page 0.

positionOfType depends on tagBars being filled, and that already happens at the top of initTabs, before the adapter is created. The header comment says the list must be filled before the adapter is set, and that ordering now also covers the lookup. getType is compared with ==. setType is called with plain int literals, so getType probably returns int. If it turned out to be a boxed Integer, comparing against an int would still unbox correctly.

Comments need mending. The comment "No current item is set, so the pager opens on position 0" is no longer true, so I replace it with one that explains the fresh-launch versus recreate rule. The file header gains a sentence saying that a launch may name a type and that a missing or unknown type opens the first tab. The field comment about positions and types stays accurate and is now the reason the lookup exists.

Nothing that launches the screen today changes. A caller building a bare intent gets no extra, so it gets position 0 as before. Titles, page count, tab order and the fragments created in getItem are all untouched. The generated view binding only refers to the activity as its target and the two bound views, and neither binding moves.

A test should fix the mapping in both directions and the fallbacks. Launching with type 3 should give current item 1. Type 4 should give 0. An unknown int, a String extra under the key and no extra at all should each give 0. Recreating after a swipe should keep the swiped page rather than re-applying the extra. A call to start with an application context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK, and a call with an Activity should not.

I leave the unused fragmentManager field in the adapter alone. It has nothing to do with choosing a page, and removing it is not part of this work.

@@ -2,10 +2,14 @@
  * Shows a two-tab pager of winner lists, one tab for each entry that initTabs puts into tagBars.
  * The inner adapter reads that list for the page count and titles, and it creates a
  * RecordListFragment from each entry's type. For this reason the list must be filled before the
- * adapter is set.
+ * adapter is set. A launch may name the type of the tab to open on; the pager looks that type up
+ * in the list and opens the first tab when the type is missing or no tab carries it.
  */
 package com.lorridor.activity.win;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +31,14 @@
 
 public class RecordActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the type of the tab to open on. A missing extra, a value of another
+     * type or a type that no tab carries opens the first tab.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+
+    private static final int NO_TYPE = -1;
+
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     @BindView(R.id.tab_layout)
@@ -38,6 +50,19 @@
      */
     private List<TagBar> tagBars;
     private RecordTabAdapter pagerAdapter;
+
+    /**
+     * Opens the winner lists on the tab that carries the given type. A type that no tab carries
+     * opens the first tab, as a plain launch does.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, RecordActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected boolean topGray() {
@@ -59,7 +84,7 @@
 
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        initTabs();
+        initTabs(savedInstanceState);
     }
 
     @Override
@@ -68,7 +93,7 @@
     }
 
     //初始化Tabs
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
 
         tagBars = new ArrayList<>();
         setTextTitle("中奖名单");
@@ -85,9 +110,37 @@
 
         tabLayout.removeAllTabs();
         pagerAdapter = new RecordTabAdapter(getSupportFragmentManager());
-        // No current item is set, so the pager opens on position 0, the entry with type 4.
         viewPager.setAdapter(pagerAdapter);
+        if (savedInstanceState == null) {
+            // A fresh launch opens on the requested type; a recreated pager keeps the page it restores.
+            viewPager.setCurrentItem(initialPosition(), false);
+        }
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Reads the requested type from the intent. A missing extra, a value of another type and a type
+     * that no tab carries all give position 0.
+     */
+    private int initialPosition() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int position = positionOfType(intent.getIntExtra(EXTRA_TYPE, NO_TYPE));
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Looks a type up in tagBars, since positions are not types. Returns -1 when no tab carries it.
+     */
+    private int positionOfType(int type) {
+        for (int i = 0; i < tagBars.size(); i++) {
+            if (tagBars.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
